When the chat screen opens and the IM SDK is not logged in yet, several paths leave the user staring at an empty screen with only a back arrow. A missing app token does nothing at all. A profile without an IM id is still used to log in. A failed profile request shows a toast and leaves the screen blank. A single failed IM login gives up at once, although such failures are often brief. The screen should try the IM login a few more times before giving up. Whenever the chat cannot be opened, it should say so and close.

Right now, `main` reads the `ChatInfo` extra and packs it into `mBundle`. If `V2TIMManager` already reports `V2TIM_STATUS_LOGINED`, it replaces the `empty_view` container with a `UserChatFragment`. In every other case it hands off to `loginIM`. That method is wrapped in `if (!TextUtils.isEmpty(APIService.token))` and has no else branch. So with no token nothing happens: no request, no message, and the container stays empty under the back button.

With a token, the chain continues. `getInfo` returns a `User` and `user.getImId()` goes straight into `TUIKit.login` along with a `GenerateTestUserSig` signature. The fragment is attached only in the login's `onSuccess`. Both failure callbacks do the same single thing: `toast(errMsg)` for the IM login, `toast(message)` for the profile request. After that the activity stays open with nothing in it, and the only way out is the back arrow. The user gets one short toast and then a dead screen.

I see three causes. First, the no-token case is silently ignored. Second, nothing checks the IM id before logging in with it. Third, a single failed `TUIKit.login` is final, even though this login runs over the network and a second try often succeeds. The whole point of this activity is to show a conversation. When it cannot, it should explain why and get out of the way.

The work is to make the login path either reach the fragment or end cleanly. I will keep the existing `if (!TextUtils.isEmpty(APIService.token))` and give it an else branch. That branch toasts "请先登录" and calls `finish()`. Keeping the condition as it stands means the body of the success path keeps its indentation and shape.

Inside the `getInfo` success callback, an empty `imId` toasts "当前账号暂不支持聊天" and finishes rather than calling the SDK with an empty identifier. Otherwise it calls a new private `loginTUIKit(imId, bundle)`. The profile request's `onError` keeps its `toast(message)` and now also calls `finish()`.

`loginTUIKit` is where the retry lives. It increments `mLoginAttempts` and calls `TUIKit.login` with the same signature call as today. On error, if `mLoginAttempts < MAX_LOGIN_ATTEMPTS`, it schedules itself again after `LOGIN_RETRY_DELAY_MS` using `binding.getRoot().postDelayed`. Once the limit is reached, it toasts the SDK's `errMsg` and finishes. On success it attaches the fragment.

I set the limit to 3 and the delay to 2000 milliseconds. That is enough to ride out a brief outage without keeping the user waiting long. Posting on the root view avoids a new `Handler` import and ties the callback to the screen's own view.

I considered re-running the whole `loginIM` chain on each retry. I rejected it. The profile request does not need repeating: the IM id does not change between attempts. Retrying only the TUIKit step keeps the extra traffic down. It also avoids another round of possible profile toasts.

The fragment-attaching code already appears twice, once in `main` and once in the old login success callback. I am moving it into one private `attachChatFragment(Bundle)` and calling it from both places. The explanatory comment about `replace` and `commitAllowingStateLoss` moves with it. `main` also resets `mLoginAttempts` to zero before calling `loginIM`, so each opening of the screen gets a fresh set of attempts.

The two new methods are private, and the counter and constants are private. `CarChatActivity` extends this class and inherits `main` and `handleClick` unchanged in signature. The callers that start the activity with an intent keep passing the same `chatInfo` extra. The `mBundle` field comment stays accurate, because the same bundle still reaches the deferred attach. I am updating the class header comment and the `loginIM` javadoc, since both currently say nothing about failures closing the screen.

Here are a few worked examples.
- **Token present, getInfo returns an id, TUIKit fails twice then succeeds.** Today the first failure toasts and the screen stays blank. After the change: attempt 1 fails, then after 2000 ms attempt 2 fails, then after another 2000 ms attempt 3 succeeds and the fragment is attached, with no toast.
- **All three TUIKit attempts fail.** One toast with the final `errMsg` appears and the activity finishes.
- **`APIService.token` is empty.** Today nothing at all happens. Afterwards "请先登录" is shown and the screen closes.

There are some edge cases. If the user leaves while a retry is pending, the error callback and the posted runnable both check `isFinishing()`. This way no further login is started for a closing screen and no late toast appears. A null `chatInfo` still behaves as before: the fragment returns early on its own. Handling that is not part of this work.

A test should pin down five things:
- With an empty token, the activity finishes and no request is made.
- An empty `imId` finishes the screen without calling `TUIKit.login`.
- Two failures followed by a success attach exactly one fragment and show no toast.
- Three failures produce exactly one toast and a finish.
- A `getInfo` error both toasts its message and finishes.

@@ -3,7 +3,9 @@
  * ChatInfo from the launching intent is repacked into a Bundle under the same "chatInfo" key that
  * the fragment reads back in onResume. If the IM SDK already reports a logged-in status, the
  * fragment is attached at once. Otherwise loginIM fetches the app user's profile, logs into TUIKit
- * with that user's IM id, and attaches the fragment only from the login success callback.
+ * with that user's IM id, and attaches the fragment only from the login success callback. A failed
+ * TUIKit login is retried a few times; whenever the login cannot go ahead at all, a message is shown
+ * and the screen closes rather than staying empty.
  */
 package com.cq1080.weddingcar.im;
 
@@ -28,6 +30,18 @@
      * uses the same conversation.
      */
     private Bundle mBundle;
+    /**
+     * How many times TUIKit.login is tried for one opening of the screen before giving up.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause between a failed TUIKit.login and the next try, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    /**
+     * TUIKit.login calls made so far; reset each time main starts a fresh login.
+     */
+    private int mLoginAttempts;
 
     @Override
     protected int layout() {
@@ -42,14 +56,9 @@
         mBundle = new Bundle();
         mBundle.putSerializable("chatInfo", chatInfo);
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            UserChatFragment fragment = new UserChatFragment();
-            fragment.setArguments(mBundle);
-            // replace swaps out whatever fragment already sits in empty_view, and
-            // commitAllowingStateLoss lets the commit go through even if the activity state has
-            // already been saved.
-            getFragmentManager().beginTransaction().replace(R.id.empty_view,
-                    fragment).commitAllowingStateLoss();
+            attachChatFragment(mBundle);
         }else {
+            mLoginAttempts = 0;
             loginIM(mBundle);
         }
     }
@@ -67,9 +76,9 @@
 
 
     /**
-     * Does nothing unless APIService.token is non-empty, so the container stays empty in that
-     * case. The chain is getInfo, then imId, then a signature from GenerateTestUserSig, then
-     * TUIKit.login, and finally the fragment is attached.
+     * Without a non-empty APIService.token there is no app user to chat as, so a message is shown
+     * and the screen closes. Otherwise the chain is getInfo, then imId, then loginTUIKit; a failed
+     * getInfo or an empty imId also shows a message and closes the screen.
      */
     private void loginIM(Bundle bundle){
         if (!TextUtils.isEmpty(APIService.token)){
@@ -77,30 +86,74 @@
                 @Override
                 public void onSuccess(User user) {
                     String imId = user.getImId();
-                    TUIKit.login(imId, GenerateTestUserSig.genTestUserSig(imId), new IUIKitCallBack() {
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-                            // A failed IM login only shows the SDK's error text, and no fragment
-                            // is attached.
-                            toast(errMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            UserChatFragment fragment = new UserChatFragment();
-                            fragment.setArguments(bundle);
-                            getFragmentManager().beginTransaction().replace(R.id.empty_view,
-                                    fragment).commitAllowingStateLoss();
-                        }
-                    });
+                    if (TextUtils.isEmpty(imId)) {
+                        toast("当前账号暂不支持聊天");
+                        finish();
+                        return;
+                    }
+                    loginTUIKit(imId, bundle);
                 }
 
                 @Override
                 public void onError(String message) {
                     toast(message);
+                    finish();
                 }
             });
+        }else {
+            // Without a token there is no app user to chat as, so say so and close instead of
+            // leaving the container empty.
+            toast("请先登录");
+            finish();
         }
 
     }
+
+    /**
+     * Logs into TUIKit as imId with a signature from GenerateTestUserSig and attaches the fragment
+     * on success. A failure is retried after LOGIN_RETRY_DELAY_MS until MAX_LOGIN_ATTEMPTS calls
+     * have been made; only the last failure shows the SDK's error text and closes the screen.
+     */
+    private void loginTUIKit(String imId, Bundle bundle) {
+        mLoginAttempts++;
+        TUIKit.login(imId, GenerateTestUserSig.genTestUserSig(imId), new IUIKitCallBack() {
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    binding.getRoot().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loginTUIKit(imId, bundle);
+                            }
+                        }
+                    }, LOGIN_RETRY_DELAY_MS);
+                    return;
+                }
+                toast(errMsg);
+                finish();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                attachChatFragment(bundle);
+            }
+        });
+    }
+
+    /**
+     * Puts a UserChatFragment with the given arguments into empty_view.
+     */
+    private void attachChatFragment(Bundle bundle) {
+        UserChatFragment fragment = new UserChatFragment();
+        fragment.setArguments(bundle);
+        // replace swaps out whatever fragment already sits in empty_view, and
+        // commitAllowingStateLoss lets the commit go through even if the activity state has
+        // already been saved.
+        getFragmentManager().beginTransaction().replace(R.id.empty_view,
+                fragment).commitAllowingStateLoss();
+    }
 }
